The ranked games screen gives the user no feedback when a load brings nothing usable. If the server reports no games, the screen keeps showing whatever games were listed before, and those stale entries can still be tapped. If the request fails or the reply cannot be read, the loading indicators disappear and the user is left looking at an empty or outdated list with no explanation. A refresh that returns no games should empty the list and say so. A failed load should keep the current list and tell the user it failed and that pulling down retries.

Today `loadGames` closes the loading dialog and the refresh header, parses the reply's "data" array into `GameModel` objects, and touches `games` only when `models != null && models.size() > 0`. The comment above that check states the intent: an empty result or a parse exception leaves the previously shown games in place. The error listener likewise clears only the indicators. So every outcome other than "at least one game" is silent.

That causes two different problems. First, an empty reply is a valid answer from the server, not a failure. Say the list shows three games and the user pulls to refresh after they have all ended. The reply is {"data":[]}, `models` is an empty list, the size check fails, and the three old games stay. Tapping one still starts `RankGameActivity` with that game's id, for a game the server no longer lists. Second, real failures (a null response, a reply without a "data" key, unparsable JSON, or a network error) look exactly like "nothing happened". The header snaps back and the user cannot tell whether the list is current.

I want to treat these cases differently. A successfully parsed array becomes the new list, whatever its length. Once `models` is in hand, I clear `games`, add the models if they are non-null, and call `notifyDataSetChanged`. If the list ends up empty, the user sees a short "暂无排位赛" message. The clear happens only after `JSON.parseArray` returns, so if parsing throws partway, the old list is untouched. Failures keep the current list, which matches the existing error-path comment, but now show "加载失败，下拉可重试". This covers three spots: a null `response` (a new else branch), any exception inside the try (the catch), and `onErrorResponse`. `org.json`'s `getJSONArray` throws `JSONException` rather than returning null, so a missing "data" key lands in the catch and gets the failure message. I keep the `value != null` check as it is.

For the message itself I use a plain `Toast`, imported from `android.widget` like `AdapterView`, behind one small private helper so the three failure sites and the empty case share one line of code. I could instead give `listView` an empty view. That needs a view in the layout, and the layout lives outside this class, so a toast is the self-contained choice. The helper builds the toast from `getApplicationContext()`, as the controller call already does, so a reply arriving while the activity is finishing does not hold or misuse the activity context. The message strings are written inline in Chinese, like the existing "加载中..." and "排位赛".

I considered keeping the old "only replace when non-empty" rule and just adding a toast for the empty case. That still leaves stale, tappable games on screen after the server says there are none, which is the worse half of the problem. I also considered clearing the list on failures. That would throw away perfectly good data because of a brief network blip, and pull-to-refresh already gives an easy retry, so failures keep the list.

The comments have to follow the new behaviour. The comment above the replacement now says that any parsed result replaces the list, even an empty one. The comment in `onErrorResponse` now mentions the failure message besides the cleared indicators. The comment about closing both indicators first is still accurate, because `dismissLoading` and `stopRefresh` still run before anything else on both paths. Item clicks still map `position - 1` into `games`. After an empty reply, `games` is empty and only the header row remains, and that row is already excluded by the `position > 0` check.

Walking through examples under the new code: with three games shown and a reply of {"data":[]}, `games` becomes empty, the adapter is notified, and "暂无排位赛" appears. Today the three games would remain. With a reply of {"data":[{...},{...}]}, both versions replace the list with the two games and show no message. With a reply {"code":500} that has no "data" key, today nothing visible happens. Now the three games remain and "加载失败，下拉可重试" appears. A Volley error behaves the same way.

A Robolectric test alongside the existing rank test should pin down four things. An empty "data" array clears a previously filled list and shows the empty-hint toast. A non-empty array replaces the list without any toast. A reply missing "data" leaves the list unchanged and shows the failure toast. An error callback does the same. Navigation into `GameActivity` is unaffected, so the existing assertion on the current activity class still holds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -96,28 +97,44 @@
                         JSONArray value = json.getJSONArray("data");
                         if (value != null) {
                             List<GameModel> models = JSON.parseArray(value.toString(), GameModel.class);
-                            // The list is replaced only when parsing yields at least one game. An
-                            // empty result or a parse exception leaves the previously shown games
-                            // in place.
-                            if (models != null && models.size() > 0) {
-                                games.clear();
+                            // Any parsed result replaces the list, even an empty one, so games the
+                            // server no longer reports are not left on screen and clickable. A
+                            // parse exception is thrown before this point and leaves the
+                            // previously shown games in place.
+                            games.clear();
+                            if (models != null) {
                                 games.addAll(models);
-                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (games.isEmpty()) {
+                                showHint("暂无排位赛");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint("加载失败，下拉可重试");
                     }
+                } else {
+                    showHint("加载失败，下拉可重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the current list stays as it is; only the loading indicators
-                // are cleared.
+                // On a network error the current list stays as it is; the loading indicators are
+                // cleared and the user is told the load failed.
                 dismissLoading();
                 listView.stopRefresh();
+                showHint("加载失败，下拉可重试");
             }
         });
     }
+
+    /**
+     * Shows a short message when a load yields no games or fails, so the user is not left looking
+     * at an empty or outdated list without explanation.
+     */
+    private void showHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
